The "does the next tag start a stanza name" test in the stream splitter is written out five times as its own loop over `stanzaNames`. Some copies stop at the first match and others run on. In one copy the final iteration also triggers three near-identical blocks that cut at "/iq", "/message" and "/presence". This makes the splitting rules hard to read and easy to let drift apart. The wanted outcome is a single test for the stanza name and a single way of cutting at the closing names, so a rule only has to be changed in one place. Splitting behaviour for every input must stay exactly as it is now.

`split` decides in several places whether a "/>" ends a stanza. It does this by looking at the tag that follows it: it takes `packetPart.indexOf('<', tagPos)+1` and runs `regionMatches(true, ...)` against every entry of `stanzaNames`. This happens twice in the branch for a chunk that starts with a known name, once for the case with an end tag of the same name and once for the case without. It happens three more times in the branch that continues a pending stanza. In the first two copies the loop breaks on a match. In the last three it does not break, and only the `splitFound` flag changes. In the last copy, the same loop body also runs the fallback when `o == this.stanzaNames.length - 1`, and that fallback repeats one block three times with only the searched end name changing.

The copies differ in shape but not in meaning. That makes me ask whether the loops that do not break could ever match twice and add two pieces. They cannot. The names are "iq", "presence", "message", "challenge", "success", "failure" and "conn". None of them is a prefix of another, even ignoring case. So at one fixed offset at most one `regionMatches` can succeed, and a loop that runs on after a match behaves the same as one that stops. For this reason a single boolean helper can replace all five loops without changing how many pieces come out.

I want a small private static method that takes the text and the position of the "/>". It computes the offset exactly as the loops do now, `part.indexOf('<', from) + 1`, and returns true as soon as any stanza name matches there. I keep that expression as it is and do not add a guard. When there is no '<' after the "/>", the offset becomes 0 and the comparison starts at the beginning of the text, as it does today. When `tagPos` is -1, `indexOf` treats the start position as 0, again as today. The one copy that checks `tagPos != -1` first keeps that check in front of the call.

An alternative the code suggests is to pull the whole "add piece, move position, set splitFound" step into a method as well. I do not want that. The five copies do differ in that part. The two in the first branch cut through the '>' after the "/>", while the three continuation copies cut at `tagPos` itself. Some reassign `packetPart` and others only move `position`. One reassigns `packetPart` even when no '<' follows, which then throws inside the surrounding try. Forcing these into one method would need flags and would risk changing which exceptions are thrown and caught. So only the test moves, and each caller keeps its own action.

The end-name fallback becomes a loop over "/iq", "/message" and "/presence", in that order. Each step searches `word`, adds the piece before the match, and then either moves `packetPart`, `position` and `tagIndex` to the next '<' or adds the whole `word` and ends the scan. The order matters because a later match overwrites the `packetPart` and `position` set by an earlier one. The loop keeps that order, and it keeps the doubled `packets.addElement(word)` fallback. The fallback now runs after the name loop when `splitFound` is still false. Before, it ran inside the last iteration under the same condition. If the last name had matched, `splitFound` would already be true and the fallback would be skipped then too, so the two forms agree.

Exceptions also stay where they are. `regionMatches` never throws; it returns false for out-of-range offsets. So calling the helper before the body cannot raise anything the old loop did not raise. Inside the body, `packetPart.substring(0, tagPos)` with a negative `tagPos` still throws at the same moment, after the same test has passed, and the enclosing `catch(Throwable e)` still swallows it.

Take the chunk "<presence from='a'/><message to='b'>hi</message>" with nothing pending. It starts with "<presence", and there is no "/presence>", so the branch without an end tag runs. `tagPos` is 18, and `packetPart.indexOf('<', 18)` is 20, so the name comparison starts at 21, where "message" matches. Today the loop adds "<presence from='a'/>" and sets `position` to 20 and `packetPart` to "<message to='b'>hi</message>". With the helper, the call returns true at the same offset and the same three assignments follow. The scan restarts and later emits "<message to='b'>hi</message>" in both versions.

Take a continuation chunk for a pending "message" with no new "<message" start tag and no "/message" in it, such as " x='1'/><foo/>". The old loop tests "foo" against every name. Nothing matches, so `splitFound` stays false, the whole `packetPart` is added and the scan ends; the end-name fallback is not reached, because it sits in the branch where a new "<message" start tag exists. The new code does the same. The helper returns false, `splitFound` stays false, and the whole `packetPart` is added.

The comment before the fallback, which says that each end name found in `word` cuts a piece ending just before it, stays true for the loop. The comment in the first branch about comparing ignoring case and skipping the check for an open iq also stays accurate, because `checkNext` still guards the call.

A test should feed chunks through `dispatch` using a recording stand-in for the listener. It should cover three things. A self-closing stanza followed by another stanza name in mixed case should split. A "/>" followed by a non-stanza child should not split. A continuation chunk should contain "/iq" and "/message" together, so that the order of the end-name cuts is pinned.

@@ -170,19 +170,14 @@
 					// A stanza ends at the "/>" only when the next tag after it starts with a
 					// stanza name, compared ignoring case. An open iq skips this check, so a
 					// child's "/>" never ends it.
-					if (checkNext) {
-					  for (int o = 0; o < this.stanzaNames.length; ++o) {
-					   if(packetPart.regionMatches(true, packetPart.indexOf('<', tagPos)+1, this.stanzaNames[o], 0, this.stanzaNames[o].length())) {
-						  packets.addElement(packetPart.substring(0, packetPart.indexOf('>', tagPos) + 1));
-						  if(packetPart.indexOf('<', tagPos) != -1)
-							position = packetPart.indexOf('<', tagPos);
-						  else
-							position = word.length()+1;
-						  splitFound = true;
-						  packetPart = packetPart.substring(position, packetPart.length());
-						  break;
-					   }
-					  }
+					if (checkNext && nextTagIsStanza(packetPart, tagPos)) {
+					  packets.addElement(packetPart.substring(0, packetPart.indexOf('>', tagPos) + 1));
+					  if(packetPart.indexOf('<', tagPos) != -1)
+						position = packetPart.indexOf('<', tagPos);
+					  else
+						position = word.length()+1;
+					  splitFound = true;
+					  packetPart = packetPart.substring(position, packetPart.length());
 					}
 
 					if (splitFound) {
@@ -211,19 +206,14 @@
 					if(this.stanzaNames[tagIndex].equals("iq") && xmlPacket == false)
 					   checkNext = false;
 
-					if(checkNext) {
-					 for(int o = 0; o < this.stanzaNames.length; ++o) {
-						   if(packetPart.regionMatches(true, packetPart.indexOf('<', tagPos)+1, this.stanzaNames[o], 0, this.stanzaNames[o].length())) {
-							  packets.addElement(packetPart.substring(0, packetPart.indexOf('>', tagPos) + 1));
-							  if(packetPart.indexOf('<', tagPos) != -1) {
-								position = packetPart.indexOf('<', tagPos);
-								packetPart = packetPart.substring(position, packetPart.length());
-							  } else
-								position = word.length()+1;
-							  splitFound = true;
-							  break;
-						   }
-					 }
+					if(checkNext && nextTagIsStanza(packetPart, tagPos)) {
+					  packets.addElement(packetPart.substring(0, packetPart.indexOf('>', tagPos) + 1));
+					  if(packetPart.indexOf('<', tagPos) != -1) {
+						position = packetPart.indexOf('<', tagPos);
+						packetPart = packetPart.substring(position, packetPart.length());
+					  } else
+						position = word.length()+1;
+					  splitFound = true;
 					}
 
 					if (splitFound) {
@@ -296,15 +286,13 @@
 									position = word.length()+1;
 								}
 							} else if (!this.currentTag.equals("iq") || !this.iqOpen) {
-								for(int o = 0; o < this.stanzaNames.length; ++o) {
-									if(tagPos != -1 && packetPart.regionMatches(true, packetPart.indexOf('<', tagPos)+1, this.stanzaNames[o], 0, this.stanzaNames[o].length())) {
-										packets.addElement(packetPart.substring(0, tagPos));
-										if(packetPart.indexOf('<', tagPos) != -1)
-											position = packetPart.indexOf('<', tagPos);
-										else
-											position = word.length()+1;
-										splitFound = true;
-									}
+								if(tagPos != -1 && nextTagIsStanza(packetPart, tagPos)) {
+									packets.addElement(packetPart.substring(0, tagPos));
+									if(packetPart.indexOf('<', tagPos) != -1)
+										position = packetPart.indexOf('<', tagPos);
+									else
+										position = word.length()+1;
+									splitFound = true;
 								}
 								if (!splitFound) {
 									packets.addElement(packetPart);
@@ -331,15 +319,13 @@
 									}
 									tagIndex = 0;
 								} else {
-									for(int o = 0; o < this.stanzaNames.length; ++o) {
-										if(packetPart.regionMatches(true, packetPart.indexOf('<', tagPos)+1, this.stanzaNames[o], 0, this.stanzaNames[o].length())) {
-											packets.addElement(packetPart.substring(0, tagPos));
-											if(packetPart.indexOf('<', tagPos) != -1)
-												position = packetPart.indexOf('<', tagPos);
-											else
-												position = word.length()+1;
-											splitFound = true;
-										}
+									if(nextTagIsStanza(packetPart, tagPos)) {
+										packets.addElement(packetPart.substring(0, tagPos));
+										if(packetPart.indexOf('<', tagPos) != -1)
+											position = packetPart.indexOf('<', tagPos);
+										else
+											position = word.length()+1;
+										splitFound = true;
 									}
 									if (!splitFound) {
 										packets.addElement(word.substring(0, word.indexOf('<', closeTagPos)));
@@ -358,44 +344,23 @@
 							packets.addElement(word);
 							position = word.length()+1;
 						} else {
-							for(int o = 0; o < this.stanzaNames.length; ++o) {
-								if(packetPart.regionMatches(true, packetPart.indexOf('<', tagPos)+1, this.stanzaNames[o], 0, this.stanzaNames[o].length())) {
-									packets.addElement(packetPart.substring(0, tagPos));
-									if(packetPart.indexOf('<', tagPos) != -1)
-										position = packetPart.indexOf('<', tagPos);
-									else
-										position = word.length()+1;
-									splitFound = true;
-								}
-
-								// When no stanza name follows the "/>", each of "/iq", "/message"
-								// and "/presence" found in word cuts a piece that ends just before
-								// it.
-								if(!splitFound && o == this.stanzaNames.length - 1) {
-									if(word.indexOf("/iq") != -1) {
-										int endPos = word.indexOf("/iq");
-										packets.addElement(word.substring(0, endPos));
-										if(word.indexOf('<', endPos) != -1) {
-											packetPart = word.substring(word.indexOf('<', endPos), word.length());
-											position = word.indexOf('<', endPos);
-											tagIndex = 0;
-										} else {
-											packets.addElement(word); position = word.length()+1;
-										}
-									}
-									if(word.indexOf("/message") != -1) {
-										int endPos = word.indexOf("/message");
-										packets.addElement(word.substring(0, endPos));
-										if(word.indexOf('<', endPos) != -1) {
-											packetPart = word.substring(word.indexOf('<', endPos), word.length());
-											position = word.indexOf('<', endPos);
-											tagIndex = 0;
-										} else {
-											packets.addElement(word); position = word.length()+1;
-										}
-									}
-									if(word.indexOf("/presence") != -1) {
-										int endPos = word.indexOf("/presence");
+							if(nextTagIsStanza(packetPart, tagPos)) {
+								packets.addElement(packetPart.substring(0, tagPos));
+								if(packetPart.indexOf('<', tagPos) != -1)
+									position = packetPart.indexOf('<', tagPos);
+								else
+									position = word.length()+1;
+								splitFound = true;
+							}
+
+							// When no stanza name follows the "/>", each of "/iq", "/message"
+							// and "/presence" found in word cuts a piece that ends just before
+							// it.
+							if(!splitFound) {
+								String[] endNames = {"/iq", "/message", "/presence"};
+								for(int k = 0; k < endNames.length; ++k) {
+									if(word.indexOf(endNames[k]) != -1) {
+										int endPos = word.indexOf(endNames[k]);
 										packets.addElement(word.substring(0, endPos));
 										if(word.indexOf('<', endPos) != -1) {
 											packetPart = word.substring(word.indexOf('<', endPos), word.length());
@@ -434,6 +399,19 @@
 		 return packets;
 	}
 
+	/**
+	 * Tells whether the tag after position from in part starts with a stanza name, compared
+	 * ignoring case. With no '<' after from, the comparison starts at the beginning of part.
+	 */
+	private static boolean nextTagIsStanza(String part, int from) {
+		int nameStart = part.indexOf('<', from) + 1;
+		for (int o = 0; o < stanzaNames.length; ++o) {
+			if (part.regionMatches(true, nameStart, stanzaNames[o], 0, stanzaNames[o].length()))
+				return true;
+		}
+		return false;
+	}
+
 	  /**
 	   * Drops the pending stanza state and the listener reference.
 	   */
